The job search screen is hard to use. It opens empty and goes empty again when the text is cleared, so the user cannot browse the items. The match is one case-sensitive substring, so "oil" misses "Oil change" and words typed in another order find nothing. Hits also come in the order they were passed in, however weak the match.

Show all named items while the field is blank. Otherwise, list every item whose name contains all typed words, in any case and order, closest matches first. Everything found today must still be found.

The filtering lives entirely in afterTextChanged. When the text is not blank, it walks items, skips those with a null name, and keeps an item if it.contains(s) is true. When the text is blank, it hands the adapter an empty list. The adapter also starts with an empty ArrayList, so the screen shows no rows until the first useful character is typed.

That gives three separate weaknesses. The contains call has no ignoreCase argument, so capitals count. It treats the whole typed text, including spaces, as one piece, so word order and even a trailing space count. Finally, result is filled in the order of items, so a name that merely has the letters somewhere inside can come before the name the user means.

Take the items "Coil spring", "Brake", "Change oil filter" and "Oil change", in that order. Typing "oil" today gives "Coil spring" and then "Change oil filter". "Oil change" is missing, because its first letter is a capital. With the new rules the result is "Oil change", "Change oil filter", "Coil spring": the first name starts with the typed text, the second has a word that starts with it, and the third only contains it.

Typing "change oil" over the same items gives nothing today, because "Change oil filter" has a capital C and "Oil change" has the words the other way round. Under the new rules both appear. "Change oil filter" comes first because the name starts with the typed phrase, and "Oil change" follows because each typed word starts one of its words.

I could pass ignoreCase = true to the existing contains call and stop there. That mends the first weakness only, and it makes the third one worse, since more weak hits would come ahead of the good ones. As the match becomes more generous, the order has to carry more meaning, so I want matching and ranking to arrive together.

The base rule for a match is that every typed word occurs somewhere in the name, ignoring case. I keep substring matching for each word rather than demanding that words match from their start. A name written without spaces would otherwise be findable only by its first characters, and the present code finds it by any part.

This rule also never loses a hit that the user gets today. If the name contains the whole typed text, it contains each whitespace-separated word of that text as well, and a case-sensitive hit is also a case-insensitive one. A trailing space, which today makes "Brake " miss "Brake", stops mattering because the text is split into words first.

For the order I use four ranks: the name equals the typed text, the name starts with it, every typed word starts a word of the name, and every typed word merely occurs in it. Before the first two comparisons, both sides have their whitespace reduced to single spaces, so a doubled space does not demote an otherwise exact name. Words are split on whitespace only, so in "Oil/change" the word "change" counts as a plain occurrence. That seems acceptable, because it affects the position and not whether the item is found.

Within one rank the items should keep the order in which they were passed in, since that order probably means something to the calling screen. Kotlin's sortBy on a list is stable, so sorting by rank alone is enough, and I do not need an index as a second key.

Blank text needs its own answer. With no typed words, all items must get the same rank, or the list would be reordered without reason. In particular, a name made only of spaces would equal the empty phrase and jump to the top. I therefore return one rank at once when there are no words. Items with a null name stay out of the list in this case too, because the present code never passes them to the adapter, and whether its row copes with a null name would have to be checked.

The list given to setNewData has to be a fresh ArrayList even when every item is shown. The adapter probably keeps the reference it receives, and handing it items directly would let a change on the adapter's side reach the source that later searches read from. Today's code also builds a new list each time, so this keeps that separation.

Because the same work is now needed when the screen opens and after each change of text, it moves out of the TextWatcher into a method of the activity, and the adapter becomes a property that this method can reach. The first call comes right after the adapter is attached and uses the text that is then in etGoodsKey. The method also scrolls rvItems to position 0, since a user who has scrolled down the full list would otherwise type and possibly not see the best hit.

Selection needs no change in its logic. The checkAll handler reads the tapped item from adapter.data at the tapped position, so it follows whatever order is on screen, and it still adds the whole item and removes by name. Only the receiver on which the listener is registered gets the new property name. The cost per keystroke stays modest: names that lack a typed word are rejected before they are split, and only hits are sorted.

A test should pin down the two searches above with their exact order, and the full list in its original order for both empty text and text of only spaces. It should also check that "Brake " finds "Brake", that a name lacking one of two typed words is left out, and that two names of equal rank keep their incoming order. An item with a null name should appear in none of these results. On the screen itself, I would check that the list is filled on opening and that clearing the field brings every named item back.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search job category items passed in through the intent and mark them as selected.
- * Typing filters the list by name. Tapping an item's checkAll view toggles it in an OrderViewModel
+ * Every named item is listed while the search field is blank. Typing keeps the items whose name
+ * contains all typed words, in any case and order, with the closest matches first.
+ * Tapping an item's checkAll view toggles it in an OrderViewModel
  * owned by the running ConstructItemActivity, so the selection is shared with that screen. addBtn
  * sends the typed text on RxBus and closes the screen.
  */
@@ -33,6 +35,8 @@
 
     var items:ArrayList<JobCateItem>? = null
 
+    private lateinit var jobAdapter: ConstructItemAdapter
+
     override fun getRootView(): View {
         binding = ActivitySearchJobBinding.inflate(layoutInflater)
         return binding.root
@@ -49,12 +53,14 @@
         items = intent.getParcelableArrayListExtra(JOB_ITEMS)
         binding.backBtn.setOnClickListener(this)
         binding.addBtn.setOnClickListener(this)
-        val adapter = ConstructItemAdapter(R.layout.item_job_temp_item, ArrayList())
+        jobAdapter = ConstructItemAdapter(R.layout.item_job_temp_item, ArrayList())
         binding.rvItems.layoutManager = LinearLayoutManager(mActivity)
-        binding.rvItems.adapter = adapter
+        binding.rvItems.adapter = jobAdapter
+        // Fills the list before anything is typed.
+        showMatches(binding.etGoodsKey.text.toString())
         // Selection is checked and removed by name but added as the whole item. notifyItemChanged
         // redraws only the tapped row.
-        adapter.setOnItemChildClickListener { adapter, view, i ->
+        jobAdapter.setOnItemChildClickListener { adapter, view, i ->
             val cateItem = adapter.data[i] as JobCateItem
             when(view.id){
                 R.id.checkAll ->{
@@ -79,30 +85,30 @@
 
             }
 
-            // The match is a case-sensitive substring test. For example, with "Oil change" and
-            // "Brake", typing "Oil" shows only the first item, while "oil" shows nothing. Items
-            // with a null name never match. Blank text clears the list instead of showing every
-            // item.
             override fun afterTextChanged(s: Editable?) {
-                s?.let {
-                    if(it.isNotBlank()){
-                        val result = arrayListOf<JobCateItem>()
-                        items?.forEach {item ->
-                            item.name?.let {
-                                if(it.contains(s)){
-                                    result.add(item)
-                                }
-                            }
-                        }
-                        adapter.setNewData(result)
-                    }else{
-                        adapter.setNewData(arrayListOf())
-                    }
-                }
+                s?.let { showMatches(it.toString()) }
             }
 
         })
         binding.confirmBtn.setOnClickListener(this)
+    }
+
+    /**
+     * Lists the items that match [query], closest matches first, and scrolls back to the top.
+     * A blank query lists every item in its original order. Items with a null name are never shown.
+     */
+    private fun showMatches(query: String) {
+        val words = splitWords(query)
+        val ranked = arrayListOf<Pair<Int, JobCateItem>>()
+        items?.forEach { item ->
+            val name = item.name ?: return@forEach
+            val rank = matchRank(name, words)
+            if (rank != NO_MATCH) ranked.add(rank to item)
+        }
+        // The sort is stable, so items of equal rank keep the order they were passed in.
+        ranked.sortBy { it.first }
+        jobAdapter.setNewData(ranked.mapTo(arrayListOf<JobCateItem>()) { it.second })
+        binding.rvItems.scrollToPosition(0)
     }
 
     override fun onClick(v: View) {
@@ -129,6 +135,15 @@
     companion object{
         const val JOB_ITEMS = "job_items"
 
+        // Results of matchRank. Among matches, a lower rank is listed first.
+        private const val NO_MATCH = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         fun startActivity(context: Context,items:ArrayList<JobCateItem>){
             val intent = Intent(context, SearchJobActivity::class.java)
             // The list is sent as a parcelable array list, matching getParcelableArrayListExtra in
@@ -136,5 +151,28 @@
             intent.putExtra(JOB_ITEMS,items)
             context.startActivity(intent)
         }
+
+        private fun splitWords(text: String): List<String> =
+            text.split(WHITESPACE).filter { it.isNotBlank() }
+
+        /**
+         * Tells how closely [name] matches the typed [words], ignoring case. NO_MATCH means that
+         * at least one word does not occur in the name. Without words all names rank the same.
+         */
+        private fun matchRank(name: String, words: List<String>): Int {
+            if (words.isEmpty()) return RANK_EXACT
+            if (words.any { !name.contains(it, ignoreCase = true) }) return NO_MATCH
+            val nameWords = splitWords(name)
+            val plainName = nameWords.joinToString(" ")
+            val phrase = words.joinToString(" ")
+            return when {
+                plainName.equals(phrase, ignoreCase = true) -> RANK_EXACT
+                plainName.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+                words.all { word ->
+                    nameWords.any { it.startsWith(word, ignoreCase = true) }
+                } -> RANK_WORD_START
+                else -> RANK_CONTAINS
+            }
+        }
     }
 }
